The reader tests leave real gaps. Nothing checks that reading settings saved earlier are applied when the reader starts, or that the settings panel opens showing them. Opening directly by page number is only tried on the first and last pages, and never on a middle page with two sections. The bounds test checks only the labels at one limit and only the saved values at the other. Nothing shows that ordinary text gets no footnote links. The theme test never checks that the settings it changes are saved. These cases should be covered.

The tests open the reader in two ways. A category opens it through Subject 1 and LocalCatID. A page number opens it through openAtPage, which passes Subject 0 and Page. After launch the main looper runs 100 ms ahead, and the page(contents, index) helper finds a built fragment by its position argument. The existing tests cover the category landing page, the section spinner, the footnote dialog, one theme round trip, the size and spacing bounds, and the font list. Each of those checks only part of what its name promises, and one path is missing entirely: settings that are already saved when the reader starts.

The first tests I want sharpen the launch path. The spinner-scroll test already writes font_size 48 and font_space 20 before opening, but it only uses them to make the text tall enough to scroll. Nothing asserts that the page takes them on. I plan a test that saves font_size 30, font_space 12 and font_type 1 before openAtPage(1), then reads the first page. The text size should be 30, and since Robolectric runs at density 1, getTextSize gives 30 directly. The font should be Behdad.ttf, because index 1 is Behdad in the order listed by the font test.

For the spacing, I infer the multiplier from the theme test. There, one larger-spacing click ends at multiplier 1.6, and the bounds test shows spacing running from 10 to 20. So font_space is probably tenths of the multiplier, and 12 should give 1.2. After imgMore opens the panel, I assert that txtFontSize reads "۳۰", txtFontSpace reads "۱۲" and the font spinner has position 1 selected. That pins down that the panel starts from the stored values and not from defaults. This is the part I am least certain of, because the fragment may fill the labels only on the first click. The assertions state the behaviour a user expects, so I keep them.

The second new test opens by number in the middle. openAtPage(2) should put the pager at index 1. The page there is the same page the category test reaches through LocalCatID 3, so I can reuse its known values: the text "پایان درس ۱ در صفحه ۲.\n\n\n«درس ۲»\nآغاز درس ۲ در صفحه ۲.\n", the two spinner entries "درس ۱" and "درس ۲", the title "فصل ۱: آغاز" and the counter "۲ از ۳". The pager keeps one page on each side by default, which the theme test already relies on when it finds index 2 after moving to index 1. So I also assert that index 0 shows "۱ از ۳" and index 2 shows "۳ از ۳". That checks each built fragment's counter against its own position, not only the one in view.

Footnote links need a negative case. The footnote test proves that a {n} marker becomes exactly one ClickableSpan, but nothing shows that plain text stays free of links. Page 2's text is known and has no braces, so after openAtPage(2) it should carry no links, while page 3 at index 2 carries its one. I do not assert anything about page 1, because its text stands nowhere in the tests.

That test needs to count spans on text that may not be Spanned at all, since a page without markers could plausibly be set as a plain String. So I add a small helper that returns the ClickableSpan array, or an empty array when the text is not Spanned. The footnote test can then use the same helper for its count, with identical results for its Spanned text. The local variable there is also called links, but Java keeps method and variable names apart, so the call compiles.

The theme test's name says "Saved", yet it only looks at views. I add the text-colour check on the current page; today it checks text colour only on the next page. I also read back the preferences. The one larger-font click that gives size 20 should store font_size 20. The click that gives 1.6 should store font_space 16, by the same tenths relation. The Tahriri choice should store font_type 6, which the font test already confirms for that index. I update the comment above those clicks to say what gets stored. The sepia theme has a preference key that no test names, so I leave it out rather than guess.

The bounds test checks the lower-size and upper-spacing limits only through the labels "۱۴" and "۲۰". It checks the opposite limits only through font_size 48 and font_space 10. Each limit should hold everywhere it shows.

After the first loop I add the saved values 14 and 20, plus the text itself at size 14 and multiplier 2.0. After the second loop I add the labels "۴۸" and "۱۰" and the text at 48 and 1.0, keeping the existing preference checks. I move the SharedPreferences lookup to the top of the method so both halves can use it, and I rewrite the comment, which claimed only the last pair is read back. Here is an example of what this tightens: a version that clamped the saved value but still applied one extra step to the view would pass today and fail under the new lines.

The font test selects each of the eight fonts on the current page, but never shows that the last choice reaches a newly built page. I keep the activity from openAtPage(1) and run the loop unchanged. Then I move the pager to index 1, idle the looper, and assert that index 2 renders in Vazir.ttf, the last entry. This repeats the pattern of the theme test, but for the final selection of a long run of changes rather than a single one.

The spinner-scroll test gains a repeat step. After it returns to section 0 and sees scroll 0, it selects section 1 again and expects the same scrollY it recorded the first time. The first assertion only says the scroll is positive and not past the title line. Requiring the same value on a second visit catches a scroll worked out from the current position instead of from the layout. With the rows in that test, at size 48 and spacing 20, the first visit gives some positive offset. Under the new lines the second visit must give that exact offset, not merely another positive one.

I considered building these cases from fresh database rows, as the gap test does with page 10. The known rows already give a two-section middle page, a page with one footnote and a page without one, so new rows would only add noise. I also avoid opening page 10 by number. It is unclear whether Page maps to a pager index or to a page number, and that test would mostly encode a guess.

Preferences are reset between Robolectric tests, so the launch test's saved values do not leak into the others. The header comment grows to mention pages opened by number and settings read back at launch, so it still describes what the tests cover. Every call I use is already made in the file in the same way: getTextSize, getLineSpacingMultiplier, getCurrentTextColor, setCurrentItem and the preference reads. The only additions are getSelectedItemPosition on the spinner and instanceof on the CharSequence, both from the platform. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of BookContents, the paged reader, where each page is a BookContentsFragment
  * in a ViewPager. A fragment's position argument is its index among the book's pages. After
  * launch, the main looper runs 100 ms ahead so delayed work such as building pages and scrolling
- * finishes. The tests cover which page a category opens at, how sections and footnotes appear, and
- * how reading settings are bounded, saved and carried to newly built pages.
+ * finishes. The tests cover which page a category or a page number opens at, how sections and
+ * footnotes appear, and how reading settings are bounded, saved, read back at launch and carried
+ * to newly built pages.
  */
 package ir.lormevel.payamequran;
 
@@ -69,6 +70,14 @@
         // Reads the family name that Robolectric's shadow recorded for the typeface, which here is
         // the asset file name.
         return ((ShadowTypeface) shadowOf(text.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    /** The footnote links in a page's text, none when the text carries no spans. */
+    static ClickableSpan[] links(TextView text) {
+        CharSequence s = text.getText();
+        if (!(s instanceof Spanned))
+            return new ClickableSpan[0];
+        return ((Spanned) s).getSpans(0, s.length(), ClickableSpan.class);
     }
 
     @Test
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void aPageOpensAtItsIndexByNumber() {
+        BookContents contents = openAtPage(2);
+        // Page 2 is pager index 1 and shows the same text and sections as when its category opens
+        // it. The pages on either side are built with it and count from their own positions.
+        assertEquals(1, ((ViewPager) contents.findViewById(R.id.pager)).getCurrentItem());
+        BookContentsFragment f = page(contents, 1);
+        assertEquals("پایان درس ۱ در صفحه ۲.\n\n\n«درس ۲»\nآغاز درس ۲ در صفحه ۲.\n", f.txtText.getText().toString());
+        assertEquals(2, f.spnCategory.getCount());
+        assertEquals("درس ۱", f.spnCategory.getItemAtPosition(0));
+        assertEquals("درس ۲", f.spnCategory.getItemAtPosition(1));
+        assertEquals("فصل ۱: آغاز", f.txtTitle.getText().toString());
+        assertEquals("۲ از ۳", f.txtPage.getText().toString());
+        assertEquals("۱ از ۳", page(contents, 0).txtPage.getText().toString());
+        assertEquals("۳ از ۳", page(contents, 2).txtPage.getText().toString());
+    }
+
+    @Test
     public void aCategoryOpensAtItsFirstPageByNumber() throws Exception {
         // Chapter 2 goes on at page 10: PageID is text, in which "10" sorts before "3".
         SplashTest.database().execSQL("insert into content (BookID, PageID, CategoryID, LocalCatID, Comment) values (1, '10', 4, 4, 'x')");
@@ -115,12 +141,17 @@
         f.spnCategory.setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(f.scrl.getScrollY() > 0);
+        int down = f.scrl.getScrollY();
         Layout layout = f.txtText.getLayout();
         int title = layout.getLineForOffset(f.txtText.getText().toString().indexOf('«'));
         assertTrue(f.scrl.getScrollY() <= layout.getLineTop(title));
         f.spnCategory.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, f.scrl.getScrollY());
+        // Choosing section 1 again comes back to the very place it scrolled to the first time.
+        f.spnCategory.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(down, f.scrl.getScrollY());
     }
 
     @Test
@@ -131,7 +162,7 @@
         BookContentsFragment f = page(contents, 2);
         Spanned text = (Spanned) f.txtText.getText();
         assertEquals("متن فصل ۲ با پانوشت {۱} در صفحه ۳.\nسطر دوم.\n", text.toString());
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(f.txtText);
         assertEquals(1, links.length);
         assertEquals("{۱}", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
@@ -151,18 +182,32 @@
     }
 
     @Test
+    public void onlyNoteMarkersBecomeLinks() {
+        BookContents contents = openAtPage(2);
+        // Page 2 has no {n} marker, so its text carries no link; page 3 carries its one.
+        assertEquals(0, links(page(contents, 1).txtText).length);
+        assertEquals(1, links(page(contents, 2).txtText).length);
+    }
+
+    @Test
     public void theSavedThemeSizeAndFontApplyToTheNextPage() {
         BookContents contents = openAtPage(1);
         BookContentsFragment f = page(contents, 0);
         // imgMore opens the settings panel. One larger-font and one larger-spacing click end at
-        // text size 20 and spacing multiplier 1.6, and font index 6 is Tahriri.
+        // text size 20 and spacing multiplier 1.6, saved as font_size 20 and font_space 16, and
+        // font index 6 is Tahriri.
         f.imgMore.performClick();
         f.btnSepia.performClick();
         f.imgLargeFont.performClick();
         f.imgLargeSpace.performClick();
         f.spnFont.getOnItemSelectedListener().onItemSelected(f.spnFont, null, 6, 6);
         assertEquals(color(R.color.sepia_back), ((ColorDrawable) f.txtText.getBackground()).getColor());
+        assertEquals(color(R.color.sepia_text), f.txtText.getCurrentTextColor());
         assertEquals("Tahriri.ttf", font(f.txtText));
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(contents);
+        assertEquals(20, shp.getInt("font_size", 0));
+        assertEquals(16, shp.getInt("font_space", 0));
+        assertEquals(6, shp.getInt("font_type", -1));
 
         ((ViewPager) contents.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -175,29 +220,55 @@
     }
 
     @Test
+    public void settingsSavedBeforeLaunchApplyToTheFirstPage() {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        shp.edit().putInt("font_size", 30).putInt("font_space", 12).putInt("font_type", 1).commit();
+        BookContentsFragment f = page(openAtPage(1), 0);
+        // font_space is tenths of the spacing multiplier, and font index 1 is Behdad.
+        assertEquals(30f, f.txtText.getTextSize(), 0.01f);
+        assertEquals(1.2f, f.txtText.getLineSpacingMultiplier(), 0.01f);
+        assertEquals("Behdad.ttf", font(f.txtText));
+        // The settings panel starts from the saved values.
+        f.imgMore.performClick();
+        assertEquals("۳۰", f.txtFontSize.getText().toString());
+        assertEquals("۱۲", f.txtFontSpace.getText().toString());
+        assertEquals(1, f.spnFont.getSelectedItemPosition());
+    }
+
+    @Test
     public void sizeAndSpacingStayWithinTheirBounds() {
         BookContentsFragment f = page(openAtPage(1), 0);
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(f.getActivity());
         f.imgMore.performClick();
         // Thirty clicks each way run past the limits: size stops at 14 and spacing at 20, then at
-        // 48 and 10. The last pair is read back from font_size and font_space.
+        // 48 and 10. Each pair shows on the labels and the text and is saved as font_size and
+        // font_space.
         for (int i = 0; i < 30; i++) {
             f.imgSmallFont.performClick();
             f.imgLargeSpace.performClick();
         }
         assertEquals("۱۴", f.txtFontSize.getText().toString());
         assertEquals("۲۰", f.txtFontSpace.getText().toString());
+        assertEquals(14f, f.txtText.getTextSize(), 0.01f);
+        assertEquals(2f, f.txtText.getLineSpacingMultiplier(), 0.01f);
+        assertEquals(14, shp.getInt("font_size", 0));
+        assertEquals(20, shp.getInt("font_space", 0));
         for (int i = 0; i < 30; i++) {
             f.imgLargeFont.performClick();
             f.imgSmallSpace.performClick();
         }
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(f.getActivity());
+        assertEquals("۴۸", f.txtFontSize.getText().toString());
+        assertEquals("۱۰", f.txtFontSpace.getText().toString());
+        assertEquals(48f, f.txtText.getTextSize(), 0.01f);
+        assertEquals(1f, f.txtText.getLineSpacingMultiplier(), 0.01f);
         assertEquals(48, shp.getInt("font_size", 0));
         assertEquals(10, shp.getInt("font_space", 0));
     }
 
     @Test
     public void eachFontOfThePopupIsAppliedAndSaved() {
-        BookContentsFragment f = page(openAtPage(1), 0);
+        BookContents contents = openAtPage(1);
+        BookContentsFragment f = page(contents, 0);
         f.imgMore.performClick();
         // Fonts in the spinner's order; each selection saves its index as font_type.
         String[] fonts = {"Samim", "Behdad", "Nika", "Parastoo", "Pfont", "Rooznameh", "Tahriri", "Vazir"};
@@ -207,5 +278,9 @@
             assertEquals(fonts[i] + ".ttf", font(f.txtText));
             assertEquals(i, shp.getInt("font_type", -1));
         }
+        // The last choice, Vazir, is the one a newly built page takes.
+        ((ViewPager) contents.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Vazir.ttf", font(page(contents, 2).txtText));
     }
 }
